The store introduction screen states the same things several times over. The bottom button bar is built from two near-identical blocks, one for when the demand data arrives and one for when that request fails, so any change to the bar has to be made twice and the two can drift apart. The code that fills in the introduction keeps going back to the response for the same intro object, and it decides whether the rank badge is clickable by asking the view what was just set on it. Please tidy this up, with nothing changing on screen.

The two demand callbacks are where the duplication matters most. Both check that mIntro is not null, both call getBottomButtonView with the value 2, the parsed store id, 0L, the parsed category id, the collect flag, true and null, and both add the resulting view to mStoreDemand. The only difference in the bar itself is the last argument: demandVo on success, null on failure. Nothing in the code ties the two together except a comment saying that the failure bar is the same bar.

That is a fragile way to keep a promise. If someone changes the collect flag handling or one of the positional arguments in the success callback and forgets the other, the screen shows a different bar depending on whether a network call happened to work. The failure path is the one least likely to be tried by hand, so the mismatch could sit there for a long time.

I want one private method that takes the demand data, possibly null, and does everything the two blocks share: the check on mIntro, the construction and the addView call. Each callback then passes what it has. I mark the parameter as nullable, because null is a legitimate input here and not a mistake, and the annotation is already in use in this class.

The simpler-looking alternative is to let getDemandFail call getDemandSuccess with null. I reject it for two reasons. It reads badly, since a failure would be reported as a success, and it also changes behaviour: the success callback calls dismissRequestDialog first, while the failure callback does not. Whether the failure path ought to dismiss the dialog is a separate question that I leave alone, so that call stays in the success callback and out of the shared method.

The second repetition is in getStoreIntroduceSuccess. It tests data.getIntro() for null, stores it in mIntro, and then calls data.getIntro() again for the store name, the top value, the description, the image list and the picture title. Chains such as data.getIntro().getIntro().getDesc() are hard to read, because the two calls with the same name return different things. Holding the outer intro in a local named intro makes the null check visibly cover every later use. I prefer the local to reading mIntro throughout, since a local cannot be reassigned by another callback and keeps the method about the response it was handed.

The rank badge has a smaller awkwardness. The code computes visibility from whether the top value is empty, sets it on mRankTv, and then reads mRankTv.getVisibility() back to decide about the click listener. The view is being used as a variable. A boolean that says whether there is a rank can drive both decisions, and the listener condition becomes a plain statement: there is a rank and there is a hotspot link.

Take a top value of "TOP 3" with an empty hotspot link. Today the badge is set to VISIBLE, the link test fails, and no listener is attached. With the boolean, hasRank is true, the badge is VISIBLE, and the link test fails in the same way. Now take an empty top value with a link present. Today the badge is GONE and the read-back of the visibility blocks the listener; afterwards hasRank is false, the badge is GONE and the condition stops at its first half. The text is set in every case, as it is now.

For the bar, suppose the store id is "1024", the category id is "7" and an intro has been stored. On a failed demand request the present code passes both parsed ids, the collect flag and null as the demand data; the shared method receives null and passes the same arguments. On success it receives the DemandVo and forwards it. If mIntro is still null, neither callback adds anything, before or after. Repeated results still stack bars, because each call still appends, and the comment warning about that belongs with the addView call in the shared method.

One comment needs attention. The note above the assignment to mIntro says that both demand callbacks read the field, which stops being literally true once the shared method does the reading, so it should say that the bar is built from it. The order it explains still matters: the field has to be set before the demand request goes out. The image loop keeps its index form, since I only want to shorten how it reaches the list. The presenter calls getStoreIntroduceSuccess, getDemandSuccess and getDemandFail, so those names and signatures stay as they are.

A test worth having would drive the callbacks directly. After an intro arrives, a demand success and a demand failure should each add exactly one child to mStoreDemand, and with no intro neither should add any. For the badge, the four combinations of empty and non-empty top value and hotspot link should give a visible badge only with a top value, and a clickable one only with both.

@@ -112,24 +112,26 @@
     @Override
     public void getStoreIntroduceSuccess(StoreIntroduceVo data) {
         dismissRequestDialog();
+        StoreIntroduceVo.Intro intro = data.getIntro();
         // A response without an intro leaves the screen unchanged and sends no demand request.
-        if (data.getIntro() != null) {
-            // Stored before the demand request is sent, because both demand callbacks read it and
-            // skip the bar while it is null.
-            mIntro = data.getIntro();
+        if (intro != null) {
+            // Stored before the demand request is sent, because the bottom bar is built from it
+            // and is skipped while it is null.
+            mIntro = intro;
             // The demand request needs both ids; if either is missing, no bottom bar is ever
             // added.
             if (!AbStringUtils.isNullOrEmpty(mStoreId) && !AbStringUtils.isNullOrEmpty(mCateId)) {
                 mPresenter.getDemand(mStoreId, mCateId);
             }
             mRootRl.setVisibility(View.VISIBLE);
-            mStoreNameTv.setText(AbStringUtils.nullOrString(data.getIntro().getStore_name()));
+            mStoreNameTv.setText(AbStringUtils.nullOrString(intro.getStore_name()));
             // The badge shows only for a non-empty top value. It becomes clickable only when a
             // hotspot link was passed in, so a top value with no link gives a visible badge that
             // does nothing on tap.
-            mRankTv.setVisibility(AbStringUtils.isNullOrEmpty(data.getIntro().getTop()) ? View.GONE : View.VISIBLE);
-            mRankTv.setText(AbStringUtils.nullOrString(data.getIntro().getTop()));
-            if (!AbStringUtils.isNullOrEmpty(mHotspotLink) && mRankTv.getVisibility() == View.VISIBLE) {
+            boolean hasRank = !AbStringUtils.isNullOrEmpty(intro.getTop());
+            mRankTv.setVisibility(hasRank ? View.VISIBLE : View.GONE);
+            mRankTv.setText(AbStringUtils.nullOrString(intro.getTop()));
+            if (hasRank && !AbStringUtils.isNullOrEmpty(mHotspotLink)) {
                 mRankTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -137,21 +139,21 @@
                     }
                 });
             }
-            if (data.getIntro().getIntro() != null) {
-                mMerchantContentTv.setText(AbStringUtils.nullOrString(data.getIntro().getIntro().getDesc()));
+            if (intro.getIntro() != null) {
+                mMerchantContentTv.setText(AbStringUtils.nullOrString(intro.getIntro().getDesc()));
             }
 
             // One url is collected from each item's img and handed to the adapter, along with the
             // items themselves. The environment title shows only when the list is non-empty.
-            if (AbPreconditions.checkNotEmptyList(data.getIntro().getList())) {
+            if (AbPreconditions.checkNotEmptyList(intro.getList())) {
                 ArrayList<String> urls = new ArrayList<>();
-                for (int i = 0; i < data.getIntro().getList().size(); i++) {
-                    urls.add(data.getIntro().getList().get(i).getImg().getUrl());
+                for (int i = 0; i < intro.getList().size(); i++) {
+                    urls.add(intro.getList().get(i).getImg().getUrl());
                 }
                 StoreListBigImgAdapter bigImgAdapter = new StoreListBigImgAdapter(mContext, urls);
                 new RecyclerBuild(mImgRv).bindAdapter(bigImgAdapter, true).setLinearLayouNoScroll();
-                bigImgAdapter.addAll(data.getIntro().getList());
-                mEnvironmentTv.setText(AbStringUtils.nullOrString(data.getIntro().getPic_title()));
+                bigImgAdapter.addAll(intro.getList());
+                mEnvironmentTv.setText(AbStringUtils.nullOrString(intro.getPic_title()));
                 mEnvironmentTv.setVisibility(View.VISIBLE);
             } else {
                 mEnvironmentTv.setVisibility(View.GONE);
@@ -162,8 +164,23 @@
     @Override
     public void getDemandSuccess(DemandVo demandVo) {
         dismissRequestDialog();
+        addBottomButtonBar(demandVo);
+    }
+
+    @Override
+    public void getDemandFail() {
+        // Builds the same bar as on success but with no demand data, so the bar still appears when
+        // the demand request fails.
+        addBottomButtonBar(null);
+    }
+
+    /**
+     * Adds the bottom button bar, using the cached intro's collect flag. Does nothing while no
+     * intro has arrived. A null demandVo gives the bar without demand data.
+     */
+    private void addBottomButtonBar(@Nullable DemandVo demandVo) {
         if (mIntro != null) {
-            View layout = new BottomButtonView().getBottomButtonView(StoreIntroduceActivity.this, 2,
+            View layout = new BottomButtonView().getBottomButtonView(this, 2,
                     ParseUtil.parseLong(mStoreId), 0L, ParseUtil.parseLong(mCateId), mIntro.is_collect(), true,
                     null, demandVo);
             // Each call appends a new bar to mStoreDemand, so repeated demand results would stack
@@ -171,16 +188,4 @@
             mStoreDemand.addView(layout);
         }
     }
-
-    @Override
-    public void getDemandFail() {
-        // Builds the same bar as on success but with no demand data, so the bar still appears when
-        // the demand request fails.
-        if (mIntro != null) {
-            View layout = new BottomButtonView().getBottomButtonView(StoreIntroduceActivity.this, 2,
-                    ParseUtil.parseLong(mStoreId), 0L, ParseUtil.parseLong(mCateId), mIntro.is_collect(), true,
-                    null, null);
-            mStoreDemand.addView(layout);
-        }
-    }
 }
